Some failed loads and saves on the group device screen never reach the user. When the group detail query fails, its error is dropped and the device list appears as if all went well. With no group model set, a load ends without a word, and a save leaves its progress dialog open. A save also stops silently when the dialog has no window. Each of these cases should end in an error tip, with no dialog left open. A detail failure must still not block the list. An error that has neither code nor message should show the general group failure text.

The group detail query is where an error is most plainly lost. Its onError receives errorCode and errorMessage, uses neither, and goes straight on to groupModel?.queryDevices(listCallback). That fallback is sensible, because a list is still useful without fresh detail. But the user then picks devices from a list that may rest on an outdated group, and nothing on the screen says so.

The second gap is groupModel itself. It is nullable, and both load paths and the save reach it through a safe call. When it is null, the call is skipped, so neither onSuccess nor onError ever runs. In a load that means no list and no tip. In the detail path, loading is hidden early only when data is true, so otherwise it may stay on screen, since no list callback arrives to hide it.

The save is worse, because saveGroupWithProgress calls progressDialog?.show() before it reaches groupModel?.createGroup. With a null model the dialog is on screen, createGroup is skipped, and the callback that leads to the dialog being closed never exists. The dialog is also set up so that the user cannot cancel it, which leaves no way out of the screen. The neighbouring check for a missing window does avoid showing the dialog, but it returns without telling anyone that nothing was saved.

For the detail failure, I want the load to continue exactly as it does now and the error to travel with it. Stopping at the detail error would be simpler, but it would take away a list that users get today. Showing the tip at once, before the device query, is also possible. However, if the device query then failed too, the user would get two tips for one load. Carrying the failure along lets the outcome of the device query decide which error is shown.

The remaining question is where to keep that failure between the two queries. A field on the presenter would work, but two overlapping loads would then share it, and one could show or clear the other's error. The single listCallback object has the same limitation, because it has no place for anything that belongs to one load. I therefore turn it into a private inner class, ListCallback, with an optional detailFailure pair as its constructor parameter. Each query gets its own instance, and the batch path simply passes nothing.

In ListCallback.onSuccess the list is shown first and the tip second, in the same runOnUiThread block, so their order is fixed. The tip goes through handleNetworkError, which also calls hideLoading. showDeviceList has already hidden loading by then, so I expect the second call to be harmless, though the view's implementation should be checked for that. ListCallback.onError ignores detailFailure on purpose: the device query's own error is the one that explains the missing list.

For the missing model, I check it explicitly in each path and report through postNetworkError, which already leads to the tip and hides loading. The detail path does this in a small helper, queryDevicesAfterDetail, because both the success and the failure branch need the same step. If the detail query failed and there is no model either, the helper reports the detail error, since that is the only concrete information available. In the save, the model check joins the window check ahead of show(), so the dialog never appears for a save that cannot start.

Those reports carry no code and no message, and handleNetworkError passes whatever it gets directly to NetworkErrorHandler.showErrorTip. I do not want to rely on how that handler treats two nulls, as it would probably show an empty tip. When both values are blank, the message becomes R.string.group_operation_failed, a resource that the presenter already uses. I restrict this to the case where both are blank. An error with a code but no message goes through as before, because the handler probably looks up its own text for known codes, and a generic message might hide that text.

Take a load outside batch mode in which the detail query fails with code "1001" and message "timeout", and the device query then returns three devices. Under the present lines the three devices are shown and "1001" and "timeout" are discarded. Under the new lines the same three devices are shown, split in the same way, and then showErrorTip receives "1001" and "timeout". If the device query fails instead with "2002" and "offline", only that pair is reported, as happens today.

Now take a save with groupModel null. At present the dialog is created and shown, and nothing further happens. With the new lines the dialog is created but not shown, and handleNetworkError receives null and null, so the tip carries the group_operation_failed text and loading is hidden. A save with a model and a window behaves as it does now: show() first, then createGroup with the same callback.

Callers need no adjustment. GroupSaveListener calls runSaveGroup and SaveGroupCallback calls dispatchError and onGroupSaved, and I leave all of those signatures alone. An error that SaveGroupCallback forwards with neither code nor message gains the general text as well, which is what we want there. Three comments do need mending: the header names listCallback, the one on groupModel says that loading and saving do nothing while it is null, and the one in loadDevices gives the detail result no role beyond hiding loading early.

Tests should pin down the pairing of the two queries: detail failure with device success gives the list and one tip, and detail failure with device failure gives one tip holding the device error. Further cases should cover a null model in batch mode, after the detail query and in a save, where the dialog must not be showing afterwards. One last case should send a code with a null message through handleNetworkError and check that the message is still null when it reaches the handler, so that the fallback does not spread to coded errors.

@@ -1,6 +1,6 @@
 /*
  * Drives a group device selection screen. loadDevices fetches devices either by a batch query or
- * by a group detail query followed by a device query. listCallback moves the result to the UI
+ * by a group detail query followed by a device query. ListCallback moves the result to the UI
  * thread and splits it using the subclass's isCheckedDevice. Errors also move to the UI thread,
  * where they show a tip and hide loading. runSaveGroup shows a progress dialog and then calls
  * createGroup, and showFailDevices shows the failures from a group result.
@@ -42,8 +42,8 @@
     var batchMode = false
 
     /**
-     * Every use is a safe call, so while this is null, loading and saving do nothing and no
-     * callback fires.
+     * While this is null, loading and saving end in an error tip, because there is nothing to
+     * query or save through.
      */
     var groupModel: IGroupModel? = null
 
@@ -69,13 +69,21 @@
     private val lightGroupDetailModel by lazy { LightGroupDetailModel() }
 
     /**
-     * Shared by both load paths; each branch posts to the UI thread through runOnUiThread before
-     * touching views.
-     */
-    private var listCallback = object : IThingDataCallback<List<GroupDeviceDetailBean>> {
+     * Created for each device query by both load paths; each branch posts to the UI thread
+     * through runOnUiThread before touching views. detailFailure holds the code and message of a
+     * failed group detail query, or null when there was no such failure.
+     */
+    private inner class ListCallback(
+        private val detailFailure: Pair<String?, String?>? = null
+    ) : IThingDataCallback<List<GroupDeviceDetailBean>> {
         override fun onSuccess(data: List<GroupDeviceDetailBean>?) {
             activity.runOnUiThread {
                 showDeviceList(this@AbstractPresenter, data)
+                // Shown only here: when the device query fails as well, onError reports that
+                // error instead, so one load never gives two tips.
+                detailFailure?.let { (code, message) ->
+                    handleNetworkError(this@AbstractPresenter, code, message)
+                }
             }
         }
 
@@ -98,10 +106,16 @@
         // Shown before any query, so it remains if groupModel is null and nothing loads.
         view.showEmptyState()
         if (batchMode) {
-            groupModel?.queryBatchDevices(listCallback)
+            val model = groupModel
+            if (model == null) {
+                postNetworkError(null, null)
+                return
+            }
+            model.queryBatchDevices(ListCallback())
         } else {
-            // The detail result only decides whether loading hides early; devices are queried
-            // after both success and failure.
+            // The detail result never stops the load: devices are queried after both success and
+            // failure. Success decides whether loading hides early; a failure is passed on so
+            // that its tip can follow the list.
             lightGroupDetailModel.queryGroupDetail(
                 groupBuilder.groupId,
                 object : IThingDataCallback<Boolean> {
@@ -111,11 +125,11 @@
                         if (data == true) {
                             groupListView.hideLoading()
                         }
-                        groupModel?.queryDevices(listCallback)
+                        queryDevicesAfterDetail(null)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        groupModel?.queryDevices(listCallback)
+                        queryDevicesAfterDetail(Pair(errorCode, errorMessage))
                     }
 
                 }
@@ -137,15 +151,32 @@
         }
     }
 
+    /**
+     * Without a model no callback would end the load, so the error is reported here, with the
+     * detail failure's code and message if there was one.
+     */
+    private fun queryDevicesAfterDetail(detailFailure: Pair<String?, String?>?) {
+        val model = groupModel
+        if (model == null) {
+            postNetworkError(detailFailure?.first, detailFailure?.second)
+            return
+        }
+        model.queryDevices(ListCallback(detailFailure))
+    }
+
     private fun saveGroupWithProgress() {
         progressDialog = createProgressDialog()
-        // Without a window, this returns before show, so createGroup is never called and nothing
-        // is saved.
-        if (progressDialog?.window == null) return
+        val model = groupModel
+        // Without a model or a window nothing can be saved. This is checked before show, because
+        // the user cannot cancel the dialog and only createGroup's callback leads to its closing.
+        if (model == null || progressDialog?.window == null) {
+            postNetworkError(null, null)
+            return
+        }
 
         progressDialog?.show()
 
-        groupModel?.createGroup(object : IThingDataCallback<IGroupResult> {
+        model.createGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(data: IGroupResult?) {
                 // The dialog stays showing; closing it is left to the subclass.
                 onGroupOperationSuccess(data)
@@ -254,7 +285,14 @@
             code: String?,
             error: String?
         ) {
-            NetworkErrorHandler.showErrorTip(presenter.activity, code, error)
+            // With neither a code nor a message there is nothing to describe, so the tip falls
+            // back to the general failure text.
+            val message = if (code.isNullOrBlank() && error.isNullOrBlank()) {
+                presenter.activity.getString(R.string.group_operation_failed)
+            } else {
+                error
+            }
+            NetworkErrorHandler.showErrorTip(presenter.activity, code, message)
             presenter.view.hideLoading()
         }
 
